The "do not show again" checkbox in the notification dialog is only honoured when the user taps Cancel. If they tick it and tap Continue, or leave the dialog with the back button or a touch outside it, the choice is silently dropped, and the dialog will presumably keep coming back. The tick is also lost when the dialog is recreated, for example on rotation, because the checkbox comes back unticked. A ticked box should be remembered however the user leaves the dialog, and should survive recreation, so users are not nagged after opting out.

Right now the checkbox is a local variable in onCreateDialog. It reaches exactly one place: the negative button's lambda, which hands it to the static onCancelClicked. That method writes NotificationPrefs.setDoNotShowAgain(context, true) when the box is ticked and then dismisses. The positive button calls onNotificationSettingsClicked(context, dialog, id), which never receives the checkbox at all. So the preference can only be written from Cancel.

There are three ways a user leaves this dialog: Continue, Cancel, and a plain cancel through the back button or a touch outside. Only Cancel looks at the tick. Someone who ticks "do not show again" and taps Continue has plainly said they do not want to see this prompt again. That is arguably the strongest case of all, since they are acting on it right away. Yet nothing is saved. Someone who ticks the box and presses back gets the same result. Callers such as the welcome screen and the reminder fragment probably consult NotificationPrefs before showing the dialog, so in these cases the prompt probably reappears.

The second gap is recreation. The CheckBox is built in code and never given a view id. View state saving is keyed by id, so the framework does not restore its checked state when DialogFragment rebuilds the dialog after a configuration change. If a user ticks the box and rotates, onCreateDialog runs again and makes a fresh, unticked CheckBox. Cancel then writes nothing.

Here is a concrete example on API 33. The box is ticked and the user taps Continue. Today requestNotificationPermission runs and the preference stays untouched. With the change, saveDoNotShowAgainIfChecked first calls setDoNotShowAgain(context, true), and then the permission flow runs exactly as before. A second example: the box is ticked, the device rotates, and the user taps Cancel. Today isChecked() is false on the new box, so nothing is written. With the change, onSaveInstanceState stores true under the bundle key and onCreateDialog restores it with setChecked. Cancel then writes true.

To reach the checkbox from all three exits, I keep it in an instance field instead of threading it through every lambda. One non-static helper, saveDoNotShowAgainIfChecked(Context), holds the single rule: write true only when the box exists and is ticked. onCancelClicked loses its static modifier and its checkbox parameter and calls the helper before dismissing. onNotificationSettingsClicked calls it first thing, before either branch. I save before launching settings or the permission request on purpose. The click should record the choice even if starting the settings activity fails, and recording it up front keeps the order obvious.

For back and outside touch I override DialogFragment.onCancel. AlertDialog buttons dismiss the dialog but do not cancel it, so onCancel does not run after Continue or Cancel, and nothing is written twice. Even if it were, writing true twice would do no harm. I use requireContext() there. The fragment is attached while its dialog is being cancelled, so that is safe. I considered passing the box as a parameter everywhere, as the current code does for Cancel. That would not help onCancel, though, which the framework calls with only the DialogInterface, so a field is the natural fit.

For recreation I override onSaveInstanceState and put the tick into the bundle under a private key. onCreateDialog reads it back when savedInstanceState is not null. I chose this over giving the CheckBox a view id. A generated id would depend on the view hierarchy behaving as expected inside AlertDialog's custom view. An explicit bundle entry is plain and easy to follow. The key lives only in the instance-state bundle. It is not a preference and it is not persisted, so no stored format changes. The null check in onSaveInstanceState covers a save that happens before onCreateDialog has built the box.

Some things stay as they are on purpose. An unticked box still writes nothing, so a true saved earlier is never cleared. That matches the existing comment, which I move into the helper's javadoc. The permission logic, the "app_prefs" flag, request code 1, the static appContext and the pre-33 settings intent are all unchanged. The public surface callers use is also unchanged: they still set appContext and construct the dialog with no arguments. The header comment says Cancel alone saves the checkbox, and that becomes false, so I rewrite it. The new version names all three exits and mentions that the tick survives recreation.

One edge case is a user who ticks, unticks, and then leaves. The helper reads isChecked() at the moment of leaving, so nothing is written, which is correct. Another is a tick, a rotation, and then back-press. The restored box is ticked, so onCancel saves true. A third is API 32 and below: Continue now saves before opening the notification settings page, the same as on newer versions.

Tests should cover each exit. Continue with the box ticked should leave NotificationPrefs true on both API branches. Back-press with the box ticked should also leave it true. Cancel, Continue or back with the box unticked should leave an existing value untouched. A recreation test, such as a fragment scenario that recreates the dialog after the box is ticked, should find the new CheckBox still checked. Tapping Cancel after that should write true.

@@ -2,8 +2,9 @@
  * Dialog asking the user to turn on notifications, with a "do not show again" checkbox saved
  * through NotificationPrefs. On API 33 and later, Continue requests POST_NOTIFICATIONS at runtime,
  * or opens the app's details settings once a request has been made and no rationale is offered. On
- * older versions, Continue opens the app's notification settings page. Cancel dismisses the dialog
- * and saves the checkbox only when it is ticked.
+ * older versions, Continue opens the app's notification settings page. Continue, Cancel and
+ * cancelling with back or an outside touch all save the checkbox, but only when it is ticked. The
+ * tick survives recreation of the dialog, such as on rotation.
  */
 package com.torsavio.allahnames.Utils;
 
@@ -35,11 +36,24 @@
 
 
 
-    private static void onCancelClicked(CheckBox checkBoxDoNotShowAgain, Context context, DialogInterface dialog, int id) {
-        // An unticked box writes nothing, so a true value saved earlier is never cleared here.
-        if (checkBoxDoNotShowAgain.isChecked()) {
+    /** Bundle key under which the checkbox tick is kept across dialog recreation. */
+    private static final String KEY_DO_NOT_SHOW_AGAIN_CHECKED = "do_not_show_again_checked";
+
+    /** The checkbox of the current dialog; null until onCreateDialog has run. */
+    private CheckBox checkBoxDoNotShowAgain;
+
+    /**
+     * Saves the "do not show again" preference when the checkbox is ticked. An unticked box writes
+     * nothing, so a true value saved earlier is never cleared here.
+     */
+    private void saveDoNotShowAgainIfChecked(Context context) {
+        if (checkBoxDoNotShowAgain != null && checkBoxDoNotShowAgain.isChecked()) {
             NotificationPrefs.setDoNotShowAgain(context, true); // Save preference
         }
+    }
+
+    private void onCancelClicked(Context context, DialogInterface dialog, int id) {
+        saveDoNotShowAgainIfChecked(context);
         dialog.dismiss();
     }
 
@@ -54,8 +68,13 @@
         layout.setPadding(50, 40, 50, 10);
 
         // Add CheckBox for "Do not show again"
-        CheckBox checkBoxDoNotShowAgain = new CheckBox(context);
+        checkBoxDoNotShowAgain = new CheckBox(context);
         checkBoxDoNotShowAgain.setText(context.getString(R.string.check_box_text));
+        // The checkbox has no view id, so the framework does not restore its state; restore the
+        // tick saved in onSaveInstanceState instead.
+        if (savedInstanceState != null) {
+            checkBoxDoNotShowAgain.setChecked(savedInstanceState.getBoolean(KEY_DO_NOT_SHOW_AGAIN_CHECKED, false));
+        }
         layout.addView(checkBoxDoNotShowAgain);
 
         // Build the dialog using the AlertDialog.Builder
@@ -64,9 +83,27 @@
                 .setMessage(context.getResources().getString(R.string.notification_dialog))
                 .setView(layout)
                 .setPositiveButton(context.getResources().getString(R.string.strContinue), (dialog, id) -> onNotificationSettingsClicked(context, dialog, id))
-                .setNegativeButton(context.getResources().getString(R.string.cancel), (dialog, id) -> onCancelClicked(checkBoxDoNotShowAgain, context, dialog, id));
+                .setNegativeButton(context.getResources().getString(R.string.cancel), (dialog, id) -> onCancelClicked(context, dialog, id));
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkBoxDoNotShowAgain != null) {
+            outState.putBoolean(KEY_DO_NOT_SHOW_AGAIN_CHECKED, checkBoxDoNotShowAgain.isChecked());
+        }
+    }
+
+    /**
+     * Called when the dialog is cancelled with the back button or a touch outside it; the buttons
+     * only dismiss, so this does not run after Continue or Cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        saveDoNotShowAgainIfChecked(requireContext());
     }
 
     /**
@@ -99,6 +136,8 @@
      * Handle clicking on the "Continue" button.
      */
     private void onNotificationSettingsClicked(Context context, DialogInterface dialog, int id) {
+        // Record the choice first, so it is kept even if opening settings fails.
+        saveDoNotShowAgainIfChecked(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // For Android 13 (API level 33) and above
             requestNotificationPermission();
